The worksheet submissions screen is covered by a single long test. It checks the text on the student's card, then opens the submission and reads its answers, and finally switches to the worksheets tab. The first failure ends the run, so a wrong score text on the card also hides whether opening a submission or switching tabs still works. Please make these three behaviours pass or fail separately, each starting from a freshly opened screen. Every existing check must stay as strict as it is now, including the one that the server counts no unviewed submissions.

teacherSeesWhoSubmittedTheWorksheetAndOpensOne is one method that covers three separate behaviours. It asserts the texts on the card, opens the submission and reads the answers, and then selects the tab at index 3 and waits for WorksheetHomeworkFragment. A JUnit method stops at its first failed assertion, so each of these parts only runs when everything before it has passed.

Suppose the card showed "2 attempted, 1 correct" instead of "1 attempted, 1 correct". Today cards.containsAll returns false, assertTrue throws, and neither the submission nor the worksheets tab is ever tried. The report then says that one test failed, under a name that suggests both listing and opening are broken. After the change, the same wrong text fails only teacherSeesWhoSubmittedTheWorksheet, while the other two tests still run and give their own results. Likewise, if "B. m/s ✓" is missing from answers, today the tab at index 3 is never selected, whereas afterwards only teacherOpensASubmissionFromItsCard fails.

The three parts do share a starting point: the details screen is open, the submissions fragment has a view, and the student's name is shown in it. I turn the head of the present method into a private helper, openSubmissions, and each test calls it. It returns a Triple of the details activity, the tab's view and the collected card texts, because those are the values the later steps use. Each test destructures only what it needs. A @Before method with lateinit properties would also work, but then the steps would depend on mutable fields, and the existing lines already read details, tab and cards as local values. With the Triple they can stay as they are.

The poll for "\"unviewed_submissions\":0" needs the most care. It looks as if it belongs with the card assertions, but the server probably keeps the viewed marks between methods of this class, and I have not confirmed whether settleHomeworkLink resets them. If the poll lived only in the list test and another test ran first, the count could already be 0 before the list test opened the screen, and the check would prove nothing. I therefore put it in openSubmissions. Whichever test runs first then makes the check against the state that the present single test meets, so the check is no weaker in any order.

The cost is that a broken viewed mark fails all three tests. I accept that, because the alternative is a check that may pass without testing anything. It also means that no test moves on to its own steps before the server counts no unviewed submissions. The poll still comes after the wait for the student's name, so the list is on screen before the server is asked.

The card assertions themselves stay out of the helper. If they were there, a wrong duration or date would again fail every test, which is exactly the coupling I want to remove. Their text still goes into the assertion message through cards.toString(), and cards is still the snapshot taken when the name first appears.

One sequence does change. The tab at index 3 is now selected on a screen from which no submission has been opened, rather than after GradeSubjectActivity has been started. That is the more direct case for the claim that the tab shows the worksheets, and the two polls that follow it, for the fragment's view and for "Motion Worksheet", keep their conditions. The @After step already runs after every test method, so each of the three cleans up after itself without further work.

The helper's return type names View, so that import is needed. I declare the texts as Collection<String>, since containsAll, any and toString are all that the list test calls on them. The comment at the top of the file says that one test does everything in sequence, which becomes false, so it has to describe three tests and their common opening. The old method name goes too, because no single test both lists and opens any more.

@@ -1,10 +1,10 @@
 /*
- * One test opens a worksheet homework's details screen from a deep link as a signed-in teacher,
- * waits for the submissions fragment's view and checks the student's card. It then confirms
- * through the server that showing the list marked the submissions viewed, opens the student's
- * submission in GradeSubjectActivity and expands the worksheet to see her answers. Finally it
- * selects another tab of the same details screen and waits for the worksheets fragment. The @After
- * step runs Screens.settleHomeworkLink after the test.
+ * Three tests open a worksheet homework's details screen from a deep link as a signed-in teacher.
+ * Each waits for the submissions fragment to show the student's card and confirms through the
+ * server that showing the list marked the submissions viewed. One then checks what the card says,
+ * one opens the student's submission in GradeSubjectActivity and expands the worksheet to see her
+ * answers, and one selects another tab of the details screen and waits for the worksheets
+ * fragment. The @After step runs Screens.settleHomeworkLink after each test.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.fragments
 
@@ -19,6 +19,7 @@
 import ai.homework.app.ncert.cbse.maths.science.click
 import ai.homework.app.ncert.cbse.maths.science.home_work_details.HomeWorkDetailActivity
 import ai.homework.app.ncert.cbse.maths.science.poll
+import android.view.View
 import com.google.android.material.tabs.TabLayout
 import java.time.Duration
 import org.junit.After
@@ -36,8 +37,12 @@
         Screens.settleHomeworkLink()
     }
 
-    @Test
-    fun teacherSeesWhoSubmittedTheWorksheetAndOpensOne() {
+    /**
+     * Opens the link as the teacher and waits until the student's card is shown and the server
+     * counts no unviewed submissions. Returns the details screen, the submissions tab's view and
+     * the texts shown in that view.
+     */
+    private fun openSubmissions(): Triple<HomeWorkDetailActivity, View, Collection<String>> {
         // Evaluated only for its side effect, so the test backend is in place before signing in
         // and opening the link.
         TestBackend.server
@@ -47,9 +52,22 @@
         // The fragment's view is awaited before reading any text from it.
         val tab = poll { details.supportFragmentManager.fragments.filterIsInstance<WorksheetSubmissionFragment>().firstOrNull()?.view }
         val cards = poll(Duration.ofMillis(20)) { shown(tab).takeIf { "Sara Khan" in it } }
+        // The list marks what it shows viewed. This is checked on every opening, because the marks
+        // may outlast a test and a later check alone could then pass without any marking.
+        poll { Ui.call("prod/uniqueHomeworkClassroom?homework_id=303").takeIf { "\"unviewed_submissions\":0" in it } }
+        return Triple(details, tab, cards)
+    }
+
+    @Test
+    fun teacherSeesWhoSubmittedTheWorksheet() {
+        val (_, _, cards) = openSubmissions()
         assertTrue(cards.toString(), cards.containsAll(listOf("Motion Worksheet", "1 attempted, 1 correct", "4 min 0 sec")))
         assertTrue(cards.toString(), cards.any { it.matches(Regex("\\d\\d Jun 2024, \\d\\d:\\d\\d [AP]M")) })   // when Sara handed it in
-        poll { Ui.call("prod/uniqueHomeworkClassroom?homework_id=303").takeIf { "\"unviewed_submissions\":0" in it } }   // the list marks what it shows viewed
+    }
+
+    @Test
+    fun teacherOpensASubmissionFromItsCard() {
+        val (details, tab) = openSubmissions()
         click(tab, "Sara Khan")
         // The screen that the card tap started must be GradeSubjectActivity, or the cast fails.
         val opened = SignIn.next(details) as GradeSubjectActivity
@@ -60,6 +78,11 @@
         // containing the unit.
         val answers = poll(Duration.ofMillis(20)) { shown(opened.window.decorView).takeIf { a -> a.any { "m/s" in it } } }
         assertTrue(answers.toString(), "B. m/s ✓" in answers)   // her answer, the right one
+    }
+
+    @Test
+    fun teacherSeesTheWorksheetsInAnotherTab() {
+        val (details) = openSubmissions()
         // The fourth tab, at index 3, is the one that shows WorksheetHomeworkFragment.
         details.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
         val sheets = poll { details.supportFragmentManager.fragments.filterIsInstance<WorksheetHomeworkFragment>().firstOrNull()?.view }
